The link between a comparison's `Type` and the older `ComparisonType` constants is kept outside the enum. It lives in a private array that is indexed by each constant's `ordinal()` and scanned by hand in the other direction. Correctness therefore depends on two lists declared in different places staying in the same order. Reordering or inserting a `Type` constant would silently map comparisons to the wrong operator in the query translators.

Each `Type` should carry its own `ComparisonType`, so the mapping cannot drift. Every constructor, getter and error message must behave exactly as it does now.

The class stores its operator as a value of the nested `Type` enum. The query translators read it through `getComparisonType()`, which returns one of the older `ComparisonType` constants. Today that conversion is `COMPARISON_TYPES[comparisonType.ordinal()]`. It reads from a private static array whose comment says it holds the constants "in the order of `Type`". The reverse direction, used by the constructor that accepts a `ComparisonType`, is a private `toType` helper. It loops over `Type.values()`, indexes the same array by each ordinal, and compares with `equals`.

Both directions rest on one silent assumption: the n-th array entry is the counterpart of the n-th enum constant. Nothing ties the two declarations together. The enum sits near the top of the class, and the array sits further down next to the getter. The compiler would not object if someone added a constant to `Type`, moved one, or reordered the array.

With an insertion, an index would run off the end of the array. With a reordering, the getter would quietly return a neighbouring operator. A query built with `GE` could then be translated as `LE`, and nothing would fail. Using ordinals as keys into a parallel structure is a well-known fragile idiom. The clearer form is to let each enum constant hold the value it stands for.

So I give `Type` a constructor that takes a `ComparisonType` and a final field to store it. Each constant is declared with its partner next to it: `EQ(ComparisonType.EQ)`, `GT(ComparisonType.GT)` and so on through `NE(ComparisonType.NE)`. The pairing is visible on the line that declares the constant, and the order of declaration no longer matters. A public accessor on the enum returns the stored constant. `Comparison.getComparisonType()` becomes a plain delegation to that accessor.

The reverse lookup moves into the enum as a static factory that takes a `ComparisonType`. It keeps the loop over `values()` and the `equals` test exactly as `toType` had them, but compares against each constant's own field. I keep `equals`, not `==` or a switch, because the existing code compares this way. I prefer not to assume anything about how `ComparisonType` is declared beyond what the current lines already rely on. For the same reason I do not use an `EnumMap` keyed by `ComparisonType`.

I also considered keeping a lookup table but building it from `Type.values()` in a static block. That still keeps the mapping in two places: once in the constants and again in how the table is filled. It adds static-initialisation ordering concerns without any real gain for six entries. A linear scan over six values is fine for a constructor.

I name the factory `of` instead of overloading `valueOf`. Every enum already has a compiler-generated `valueOf(String)`. A second `valueOf` taking a different type would be legal but easy to misread at a call site. The private `toType` and the `COMPARISON_TYPES` array both go away entirely. They are private, so nothing outside the class can depend on them. The `ComparisonType` constructor calls `Type.of(...)` in their place.

Callers must see no difference. Code across the modules constructs comparisons as `new Comparison(Comparison.Type.EQ, ...)` or `new Comparison(Type.EQ, ...)`. Those calls compile unchanged, because the constant names and the enum's place inside `Comparison` stay the same. Adding constructor arguments to the constants changes nothing for code that only names them.

The translators call `getComparisonType()` and compare the result against `ComparisonType` constants. For example, they test `ComparisonType.NE.equals(c.getComparisonType())` to choose between `IS NOT NULL` and `IS NULL`, and a test asserts `ComparisonType.GT` on a parsed comparison. The return type stays `ComparisonType`, and each value stays the same constant as before.

Concretely, for a comparison built with `Type.GE`, the present getter evaluates `COMPARISON_TYPES[2]`, since `GE` is the third constant, and yields `ComparisonType.GE`. The new getter reads `GE`'s own field, which was declared as `ComparisonType.GE`, so it yields the same constant. For the other direction, `new Comparison(ComparisonType.LT, left, right)` currently makes `toType` scan ordinals 0 to 4 until `COMPARISON_TYPES[4]` equals `ComparisonType.LT`, returning `Type.LT`. Under the new code `Type.of` scans `EQ`, `GT`, `GE`, `LE`, `LT`, finds that `LT`'s field equals the argument, and returns `Type.LT` as well.

The failure cases stay as they are. If the `ComparisonType` passed in is `null`, or is some value with no counterpart, no field `equals` it. The factory then throws `IllegalArgumentException` with the same text as before, "Unknown comparison type: " followed by the argument, so a `null` still reads "Unknown comparison type: null". I document that throw on both the factory and the constructor that uses it. The old constructor javadoc was silent about it.

If the `Type` passed to a constructor is `null`, the field stays `null`. `getComparisonType()` then throws `NullPointerException` when it dereferences the field, just as `ordinal()` did before. I do not add a guard there, because the task is about the mapping idiom, not about tightening validation.

`toString()` is untouched. It still passes `getComparisonType()` to `MessageFormat`, and that returns the same constants. So the rendered text, including the `NOT (...)` inverse form, is identical. The pattern comments stay accurate because the value they format is unchanged.

A test should pin the mapping down for every constant, not rely on the translators to notice a slip. For each `Type`, a `Comparison` built from it should report the `ComparisonType` of the same name. Building a `Comparison` from each `ComparisonType` should round-trip to the `Type` of the same name. Passing `null` to the `ComparisonType` constructor should raise `IllegalArgumentException` with the message above.

@@ -23,21 +23,54 @@
 	private static final String INVERSE_PATTERN_LITERAL = "NOT ({0} {1} {2})";
 
 	/**
-	 * Type of Comparison allowed by conditions opearations.
+	 * Type of Comparison allowed by conditions opearations. Each type carries
+	 * the {@link ComparisonType} constant it stands for.
 	 */
 	public static enum Type {
 		/** Equal: = */
-		EQ,
+		EQ(ComparisonType.EQ),
 		/** Greater than: > */
-		GT,
+		GT(ComparisonType.GT),
 		/** Greater than or equal to: >= */
-		GE,
+		GE(ComparisonType.GE),
 		/** Less than or equal to: <= */
-		LE,
+		LE(ComparisonType.LE),
 		/** Less than: < */
-		LT,
+		LT(ComparisonType.LT),
 		/** Not equal: != */
-		NE
+		NE(ComparisonType.NE);
+
+		/**
+		 * The {@link ComparisonType} constant this type stands for.
+		 */
+		private final ComparisonType comparisonType;
+
+		private Type(ComparisonType comparisonType) {
+			this.comparisonType = comparisonType;
+		}
+
+		/**
+		 * Gets the {@link ComparisonType} constant this type stands for.
+		 * 
+		 * @return comparison type
+		 */
+		public ComparisonType getComparisonType() {
+			return comparisonType;
+		}
+
+		/**
+		 * Gets the type that stands for the given {@link ComparisonType} constant.
+		 * 
+		 * @param comparisonType comparison type
+		 * @return the matching type
+		 * @throws IllegalArgumentException if no type stands for the constant
+		 */
+		public static Type of(ComparisonType comparisonType) {
+			for (Type type : values())
+				if (type.comparisonType.equals(comparisonType))
+					return type;
+			throw new IllegalArgumentException("Unknown comparison type: " + comparisonType);
+		}
 	}
 
 	/**
@@ -80,9 +113,10 @@
 	 * @param comparisonType comparison type
 	 * @param leftOperand Left operand
 	 * @param rightOperand Right operand
+	 * @throws IllegalArgumentException if no {@link Type} stands for the constant
 	 */
 	public Comparison(ComparisonType comparisonType, ScalarItem leftOperand, ScalarItem rightOperand) {
-		this(toType(comparisonType), leftOperand, rightOperand);
+		this(Type.of(comparisonType), leftOperand, rightOperand);
 	}
 
 	/**
@@ -109,21 +143,7 @@
 	 * @return comparison type
 	 */
 	public ComparisonType getComparisonType() {
-		return COMPARISON_TYPES[comparisonType.ordinal()];
-	}
-
-	/**
-	 * {@link ComparisonType} constants in the order of {@link Type}.
-	 */
-	private static final ComparisonType[] COMPARISON_TYPES = { ComparisonType.EQ,
-			ComparisonType.GT, ComparisonType.GE, ComparisonType.LE, ComparisonType.LT,
-			ComparisonType.NE };
-
-	private static Type toType(ComparisonType comparisonType) {
-		for (Type type : Type.values())
-			if (COMPARISON_TYPES[type.ordinal()].equals(comparisonType))
-				return type;
-		throw new IllegalArgumentException("Unknown comparison type: " + comparisonType);
+		return comparisonType.getComparisonType();
 	}
 
 	/**
